Force clearing acts on only one order. When several orders are selected, the first is cleared and the rest are ignored without a word, so finance staff must repeat the warning and the reason for each one. All selected orders that may be cleared should be handled with one confirmation and one reason. The warning should state which orders are concerned and which are left out, shortening very long lists. If nothing can be cleared, say so. A failure on one order must not stop the others, and the user should be told which orders failed. The wording for a single order stays as it is.

The limit sits at the top of exec. It takes getSelectedClients().get(0), casts it to OmOrderClient and builds everything else from that single object: the warning names one order id, the prompt speaks of "this order", and the final call passes one id to forceClearOrder. Nothing checks how long the selection is. A user who selects three orders sees a warning about one of them, and unless they read the number closely they may believe all three went through.

Take orders 101, 102 and 103, all still entirely unpaid. Under the present lines the warning reads "You are ready to clear the order No: 101." and, after the reason, only 101 is sent to the server. With the new lines the warning says "You are ready to clear 3 orders, No: 101, 102, 103." and one accepted reason leads to three calls, in selection order, each carrying that same reason.

One way out would be to refuse a multiple selection. That would remove the silent part but keep the chore, and the selection is already handed over as a list, so the action is close to handling it. Another would be to loop over the whole of exec and show both dialogs per order. That is the smallest change, but ten orders would mean twenty dialogs, and people stop reading warnings when they come in a row. One warning that covers everything, followed by one reason, is easier to take seriously.

Clearing several orders raises a question that a single one hardly does: which of them may be cleared. canEnableAction already answers that per order, from the cancelled status and the amounts as the header comment says. I want to use that same rule inside exec and leave it untouched, not write a second version of it. The base class probably calls it for the selected clients before enabling the menu entry, but whether it demands that every one passes or only some of them still has to be checked. Asking again in exec makes the result right in both cases.

So exec sorts the selection into orders to clear and orders refused. If 102 in the example is cancelled, the warning announces 2 orders, No: 101, 103, and adds a line saying that 102 will be left out because its status or amount due does not allow it. Dropping it silently would repeat the very fault I am removing. canEnableAction also has a try block around its checks, and an order it cannot approve simply lands among the refused, which is the safe side for an action that marks things as fully paid.

Sorting can also leave nothing to clear, for instance when an order changes between opening the menu and choosing the entry. Then asking for confirmation makes no sense, so exec shows a short information box and returns. An empty selection ends there too, where get(0) would fail today with an index error. It should not normally happen, but the outcome is harmless.

The single order is the everyday case and its wording should not move. With only 101 selected and allowed, the warning gives the same three sentences as now, including the existing "go throw" spelling, and the prompt still asks for the reason for clearing manually this order. I keep the misspelling there on purpose, since correcting texts is not what is asked. The plural sentence is new, so it can be spelled properly.

Long selections need some care. A message dialog grows with its text, and a few hundred order numbers could push the buttons off the screen. I therefore spell out at most 20 numbers and count the remainder. With 23 orders the text ends in "and 3 more", and with exactly 20 every number is listed and no suffix appears. The total stands in front of the list, so the user always knows how many orders the answer covers. The same helper serves the refused and the failed orders.

Then there is failure halfway. Today an unchecked exception from forceClearOrder simply leaves exec, which is tolerable when there is one order. In a loop it would leave the first orders cleared, the later ones untouched and the user without any idea where it stopped. I catch RuntimeException around each call, log it with the order id, carry on, and show the failed numbers at the end. If 102 throws while 101 and 103 succeed, the error box names 102 only.

This does change one thing for a single order: a runtime failure now ends in an error box and a log entry, where before it went up to the caller. I think that is the better result for a menu action, and the task asks for users to be told. RuntimeException is the right width, because the present call compiles without handling any checked exception, and I do not want to swallow an Error. If OmFactory deals with some failures itself without throwing, those stay as unreported as they are now; that is worth checking on its side.

I considered one server call that takes a list of ids, which would allow all or nothing. It would need a new operation behind OmFactory, and nothing here suggests one exists. Independent calls also suit the task, since orders do not depend on each other for this purpose. The arguments remain the order id, the system user id and the reason, and the local client objects are still not modified, so the comment saying so moves along with the call.

Tests should pin down the split first: a mix of allowed and refused orders must lead to calls for the allowed ones only, in selection order and with the same reason. Next come the warning for one order compared character by character with the present text, the boundary at 20 and 21 listed numbers, and a factory that throws for the middle order while the third is still sent. Cancelling either dialog must produce no call at all. The dialogs open directly from exec, so part of this probably has to be checked by hand. The header comment speaks of the first selected order and has to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Menu action on the orders perspective that force-clears the first selected order through
- * OmFactory after a warning and a typed reason. The order then goes through the workflow as fully
+ * Menu action on the orders perspective that force-clears the selected orders through OmFactory
+ * after one warning and one typed reason, leaving out and naming the orders that canEnableAction
+ * refuses. Each cleared order then goes through the workflow as fully
  * paid without any payment. canEnableAction decides per order from the cancelled status id cached
  * in the constructor and from the order's amounts. getSelectableCandidateClasses limits the action
  * to OmOrderClient selections.
@@ -31,6 +32,11 @@
 	public static final String ID = ForceClearing.class.getCanonicalName();
 
 	/**
+	 * How many order numbers a dialog spells out before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_ORDERS = 20;
+
+	/**
 	 * Id of the cancelled order status, looked up once when the action is built and compared in
 	 * canEnableAction.
 	 */
@@ -49,15 +55,28 @@
 	}
 
 	protected void exec() {
-		OmOrderClient selection = (OmOrderClient) getSelectedClients().get(0);
+		List<OmOrderClient> orders = new ArrayList<OmOrderClient>();
+		List<OmOrderClient> refused = new ArrayList<OmOrderClient>();
+		for (Object selected : getSelectedClients()) {
+			OmOrderClient order = (OmOrderClient) selected;
+			if (canEnableAction(order)) {
+				orders.add(order);
+			} else {
+				refused.add(order);
+			}
+		}
+		if (orders.isEmpty()) {
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(), getMenuLabel(), "None of the selected orders can be cleared.");
+			return;
+		}
 		String[] buts = { "Ok", "Cancel" };
-		String msgTxt = "\nYou are ready to clear the order No: " + selection.getOrderId() + ".".concat("\nThis action will let the order go throw the workflow without ")
-				+ "any payment and will set the order as fully paid.".concat("\nWould you like to carry on ?");
+		String msgTxt = buildWarning(orders, refused);
 		MessageDialog msg = new MessageDialog(Display.getDefault().getActiveShell(), "WARNING", null, msgTxt, MessageDialog.WARNING, buts, 0);
 		int answer = msg.open();
 		// Index 0 is the "Ok" button, so any other result ends the action without a server call.
 		if (answer == 0) {
-			InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(), "Reason :", "please enter the reason for clearing manually this order.", "", new IInputValidator() {
+			String target = orders.size() == 1 ? "this order." : "these " + orders.size() + " orders.";
+			InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(), "Reason :", "please enter the reason for clearing manually " + target, "", new IInputValidator() {
 				@Override
 				public String isValid(String newText) {
 					// A non-null message keeps the OK button disabled. An empty reason is
@@ -69,10 +88,50 @@
 				}
 			});
 			if (dialog.open() == InputDialog.OK) {
+				clearOrders(orders, dialog.getValue());
+			}
+		}
+	}
+
+	private String buildWarning(List<OmOrderClient> orders, List<OmOrderClient> refused) {
+		String warning;
+		if (orders.size() == 1) {
+			warning = "\nYou are ready to clear the order No: " + listOrderIds(orders) + "."
+					+ "\nThis action will let the order go throw the workflow without any payment and will set the order as fully paid.";
+		} else {
+			warning = "\nYou are ready to clear " + orders.size() + " orders, No: " + listOrderIds(orders) + "."
+					+ "\nThis action will let these orders go through the workflow without any payment and will set them as fully paid.";
+		}
+		if (!refused.isEmpty()) {
+			warning += "\nLeft out because the status or the amount due does not allow it, No: " + listOrderIds(refused) + ".";
+		}
+		return warning + "\nWould you like to carry on ?";
+	}
+
+	private String listOrderIds(List<OmOrderClient> orders) {
+		StringBuilder ids = new StringBuilder();
+		for (OmOrderClient order : orders.subList(0, Math.min(orders.size(), MAX_LISTED_ORDERS))) {
+			ids.append(ids.length() == 0 ? "" : ", ").append(order.getOrderId());
+		}
+		int unlisted = orders.size() - MAX_LISTED_ORDERS;
+		return unlisted > 0 ? ids + " and " + unlisted + " more" : ids.toString();
+	}
+
+	private void clearOrders(List<OmOrderClient> orders, String reason) {
+		List<OmOrderClient> failed = new ArrayList<OmOrderClient>();
+		for (OmOrderClient order : orders) {
+			try {
 				// Only the order id, the system user id and the reason are sent; the local client
 				// object is not changed here.
-				OmFactory.getInstance().forceClearOrder(selection.getOrderId(), UserContextSGS.getInstance().getSystemUserId(), dialog.getValue());
+				OmFactory.getInstance().forceClearOrder(order.getOrderId(), UserContextSGS.getInstance().getSystemUserId(), reason);
+			} catch (RuntimeException e) {
+				// One failure must not keep the remaining orders from being cleared.
+				logger.error("Force clearing failed for order " + order.getOrderId(), e);
+				failed.add(order);
 			}
+		}
+		if (!failed.isEmpty()) {
+			MessageDialog.openError(Display.getDefault().getActiveShell(), getMenuLabel(), "Clearing failed for the order(s) No: " + listOrderIds(failed) + ".");
 		}
 	}
 
